Friends can only be moved into a group one at a time. Each move is a separate request with its own outcome, so a screen that wants to move several friends has to start several unrelated calls and cannot tell which outcome belongs to which friend.

Let a caller move a list of friends into one group as a single operation with one overall outcome. Send the moves one after another and stop at the first failure. Let the screen see which friends have been moved so far, so it can offer the rest again. Moving a single friend must keep working as it does now.

Today friendSetClass takes one classId and one targetId, builds one FriendSetClassRequestBean from them, and hands request a block that sends that bean's toString output. The outcome goes to friendSetClassResult. Nothing in that signature accepts more than one friend, so a move of several friends has to be assembled by the caller from independent calls.

Assembling it outside works badly because every call writes to the same friendSetClassResult. Suppose a caller wants friends 11, 12 and 13 in group 3 and calls friendSetClass three times. That produces three beans, (3, 11), (3, 12) and (3, 13), and three outcomes in one holder. The ResultState is typed only by FriendSetClassResponseBean, and this class attaches no friend id to it. If one of the calls fails, the screen learns that something failed, but this class does not tell it which friend was affected.

There is a second reason not to start the calls side by side. The header comment says that error codes 401, 1201 and 1045 make the callback log the user out, post EventBus notices and go back to a login screen. With three calls in flight and an expired session, that sequence could run three times. Sending one request at a time and stopping at the first failure means it runs at most once per batch.

So I want the batch inside the view model, in a single request call. I add an overload of friendSetClass that takes a List<Int> of friend ids, and the existing two-Int method delegates to it with listOf(targetId). The request code then exists once, and moving one friend is simply a batch of one. MoveGroupingActivity is built on this view model, and it probably calls the single-friend form, so that signature has to stay exactly as it is.

The sending moves into a private suspend function, requestFriendSetClass, which maps over the ids. Each pass builds its own bean and suspends in withContext(Dispatchers.IO) until the callback fires. Because map is inline, the lambda may suspend, and the next friend is not sent until the current one has been answered. An exception from the callback leaves map immediately, so the remaining ids are never sent and request receives that exception just as it does for a single move.

For the successful case I return the last response. The type held by friendSetClassResult stays ResultState<FriendSetClassResponseBean>, so existing observers need no change. Delivering a list of responses would mean a new result type, and I see little use for it, since the caller already knows which ids it asked for.

The overall outcome alone is not enough when a batch fails halfway. The friends moved before the failure remain moved on the server, and nothing here undoes them. I therefore add a second holder, movedFriendIds, with a getter in the same style as the others. It is set to an empty list when a batch starts and gains one id after each accepted move. A screen can subtract that list from what it asked for and offer the rest again.

The order of the two notifications matters. If I used postValue, an observer reacting to the final ResultState might still read an older list. Instead, a small suspend helper switches to Dispatchers.Main and assigns value, and the batch waits for that assignment before it continues or returns. By the time request gets the last response, the full list is already in place. The helper publishes a copy made with toList, so an observer that keeps an earlier list does not see it grow later.

Take the call friendSetClass(3, listOf(11, 12, 12, 13)), which the present signature does not accept at all. With the overload, distinct reduces the ids to 11, 12 and 13, and three requests go out in that order. movedFriendIds goes through an empty list, [11], [11, 12] and [11, 12, 13], and then friendSetClassResult receives the outcome built from the response for 13. If the request for 12 fails instead, the list stops at [11], 13 is never sent, and the failure for 12 is the outcome of the batch.

For a single move, take friendSetClass(3, 42). Today it sends one bean with 3 and 42 and passes the response to request with friendSetClassResult and true. Afterwards it sends the same payload, still with the timeout of 30 * 1000, and passes the same response to request with the same arguments. The only addition is that movedFriendIds becomes empty and then [42], which nobody has to observe.

An empty list needs a decision, because last() on an empty list throws NoSuchElementException, and request would then be handed a failure for work nobody asked for. I return before calling request, so neither holder changes, and I say so in the KDoc. Taking distinct before that check also gives the batch its own copy of the ids, so a selection list that the screen changes while requests are running cannot affect it.

One limitation remains. Two batches started at the same time would both write to movedFriendIds, and the last writer would win. friendSetClassResult is shared between calls in the same way already, and the true passed to request probably shows a loading dialog that blocks a second tap. I do not add a queue for this. A further assumption to check is that onSuccess is only called for moves the server has accepted. Error codes reach the callback through onFail as exceptions, so that is probably the case, but request only inspects the last response of a batch, and an earlier refusal delivered through onSuccess would be counted as moved.

Several comments have to follow the change. The class comment says there are two holders and that outcomes reach the UI only through the one passed to request, which stops being true once movedFriendIds exists. The remark above onSuccess says request decides what becomes of the response, which now holds only for the last response in a batch. The header also needs a sentence about the sequential sending and the early stop.

Tests should stub the service call and pin down the sequence rather than only the final value. The useful cases are three successes with the ids sent in order, a failure on the second friend with the third never sent and only the first id in the list, duplicate ids sent once, and an empty list that sends nothing. One more case should call the single-friend form and check that it sends exactly one request with the same payload as before and delivers its response through friendSetClassResult. An observer on friendSetClassResult that reads movedFriendIds when it is notified would guard the ordering.

@@ -4,7 +4,9 @@
  * XClient.queryService on the IO dispatcher and suspends until the Callback resumes or fails the
  * coroutine. On failures carrying error codes 401, 1201 or 1045, the callback logs the user out,
  * posts EventBus notices and sends the app back to a login screen before rethrowing.
- * friendSetClass feeds friendSetClassResult through the shared request helper;
+ * friendSetClass feeds friendSetClassResult through the shared request helper. Given a list of
+ * friends it sends one request after another, stops at the first failure and reports the friends
+ * already moved through movedFriendIds;
  * requestUpdateFriendClass repeats the same failure handling for the class-update response and
  * raises the timeout to at least 30 seconds.
  */
@@ -41,8 +43,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds no state besides the two LiveData holders, so each call's outcome reaches the UI only
- * through the holder passed to request.
+ * Holds no state besides its LiveData holders. Each call's outcome reaches the UI through the
+ * holder passed to request; movedFriendIds additionally tells how far a group move has come.
  */
 class MoveGroupViewModel : BaseViewModel() {
 
@@ -55,6 +57,11 @@
      * Receives the outcome of friendSetClass, because that method passes this holder to request.
      */
     private val friendSetClassResult = MutableLiveData<ResultState<FriendSetClassResponseBean>>()
+    /**
+     * Ids of the friends that the current or latest friendSetClass call has moved so far, in the
+     * order in which they were moved.
+     */
+    private val movedFriendIds = MutableLiveData<List<Int>>()
 
 
     /**
@@ -65,6 +72,14 @@
         return friendSetClassResult
     }
 
+    /**
+     * Is up to date before friendSetClassResult receives the outcome, so an observer of a failed
+     * move can read here which friends no longer need to be moved.
+     */
+    fun getMovedFriendIds(): MutableLiveData<List<Int>> {
+        return movedFriendIds
+    }
+
     fun getUpdateFriendClassResult(): MutableLiveData<ResultState<UpdateFriendClassResponseBean>> {
         return updateFriendClassResult
     }
@@ -73,13 +88,56 @@
      * 设置好友分组
      */
     fun friendSetClass(classId: Int, targetId: Int) {
-        // Pairs the target group id with the friend id; its toString output becomes the request
-        // payload.
-        val friendSetClassBean = FriendSetClassRequestBean(classId, targetId)
+        friendSetClass(classId, listOf(targetId))
+    }
+
+    /**
+     * 批量设置好友分组
+     *
+     * Moves the friends one after another and delivers a single outcome to friendSetClassResult:
+     * the response for the last friend, or the first failure. Friends after a failed one are not
+     * sent, and friends moved before it stay moved. Repeated ids are sent once. An empty list
+     * sends nothing and leaves both holders as they are.
+     */
+    fun friendSetClass(classId: Int, targetIds: List<Int>) {
+        // distinct also copies the ids, so later changes to the caller's list have no effect.
+        val friendIds = targetIds.distinct()
+        if (friendIds.isEmpty()) {
+            return
+        }
         // The suspending block either returns the ApiResponse or throws, and request is handed
         // friendSetClassResult to receive that outcome.
         request({
-            val log = friendSetClassBean.toString()
+            requestFriendSetClass(classId, friendIds)
+        }, friendSetClassResult, true)
+    }
+
+    /**
+     * Publishes a copy of the ids on the main thread and returns only after the value is set, so
+     * the list is never behind the outcome that follows it.
+     */
+    private suspend fun publishMovedFriendIds(ids: List<Int>) {
+        withContext(Dispatchers.Main) {
+            movedFriendIds.value = ids.toList()
+        }
+    }
+
+    /**
+     * Sends one request per friend, each only after the previous one succeeded, and returns the
+     * last response. The first failure is thrown and ends the batch, so the session-ending
+     * handling in onFail runs at most once. friendIds must not be empty.
+     */
+    private suspend fun requestFriendSetClass(
+        classId: Int,
+        friendIds: List<Int>
+    ): ApiResponse<FriendSetClassResponseBean> {
+        val movedIds = mutableListOf<Int>()
+        // Clears what an earlier call has left in the holder.
+        publishMovedFriendIds(movedIds)
+        return friendIds.map { targetId ->
+            // Pairs the target group id with the friend id; its toString output becomes the
+            // request payload.
+            val log = FriendSetClassRequestBean(classId, targetId).toString()
             // Moves the blocking-style service call off the main thread; the block suspends here
             // until the callback fires.
             withContext(Dispatchers.IO) {
@@ -185,15 +243,20 @@
                                 }
                             }
 
-                            // The whole ApiResponse is returned; request decides how its contents
-                            // become a ResultState.
+                            // The whole ApiResponse is returned; the one for the last friend
+                            // reaches request, which decides how its contents become a
+                            // ResultState.
                             override fun onSuccess(data: ApiResponse<FriendSetClassResponseBean>) {
                                 continuation.resume(data)
                             }
                         }, 30 * 1000)
                 }
+            }.also {
+                // Reached only when the callback succeeded, because a failure throws above.
+                movedIds.add(targetId)
+                publishMovedFriendIds(movedIds)
             }
-        }, friendSetClassResult, true)
+        }.last()
     }
 
     /**
